Mood tiles currently all share the same generic square drawable while a thumbnail loads or when it fails to load, so the grid looks flat and unfinished on slow networks. The adapter already carries a twelve-colour palette that no tile ever uses. Its lookup also only wraps once, so any position from 24 on would run off the end of the palette. Each tile should get its own palette colour as a backdrop that cycles correctly for lists of any length. Screens should be able to supply their own palette and read back the colour a given tile uses.

The adapter binds each mood by setting the title and asking Glide to load the thumbnail from a fixed base URL plus the item's relative path. For both the placeholder and the error state it passes R.drawable.square, so every tile looks the same until its image arrives, and it stays that way for good if the image fails. Meanwhile the class declares a `colors` array of twelve hex strings and a private `getColorForPosition` helper. The bind path never touches either, so the palette is dead weight.

The helper is also wrong for longer lists. It returns `colors[position]` when the position is below the array length, and otherwise returns `colors[position - colors.length]`. Its own comment says it wraps only once. For position 13 it gives colors[1], "#4BCFFA", which is fine. For position 24 it computes colors[12] on a twelve-element array and throws ArrayIndexOutOfBoundsException. Simply calling the helper from onBindViewHolder would not be safe. The catch block there would swallow the exception, and from the twenty-fifth mood onward the tile would get no title update and no image request at all.

What I want is a real feature built on the palette the file already has. Each tile gets the colour for its position as a backdrop, cycling through the palette for any list size. The same colour also serves as the loading and error drawable. A caller can replace the palette and can ask which colour a given position uses.

For the lookup I switch to plain modulo arithmetic: `tileColors[position % tileColors.length]`. With the default twelve colours, position 12 reads the first colour, 13 the second, and 24 the first again, "#F1C40F", where today it throws. Modulo on a negative int in Java gives a negative remainder, so I send any negative position, such as RecyclerView.NO_POSITION from a stale holder, straight to the first colour instead of indexing with it.

Parsing is the next concern. Color.parseColor works on strings, and calling it for every bind repeats the same work on each scroll. More importantly, it would only discover a bad palette entry in the middle of binding, where the catch hides it. So I keep an `int[] tileColors` alongside the string array. The constructor fills it from the default `colors`, and it is replaced as a whole whenever the palette changes. This is not a general cache. It is the parsed form of the adapter's own palette, and it moves the failure point to the moment a palette is supplied.

The method that replaces the palette takes colour strings as varargs. It rejects a null or empty argument with an IllegalArgumentException, because an empty palette would make the modulo divide by zero. It parses every entry before touching any field, so one bad string leaves the old palette fully in place. Color.parseColor already throws IllegalArgumentException for unknown colours. A null entry would fail with a NullPointerException inside the parser, so the shared parse helper checks for null and throws IllegalArgumentException with the index instead. That keeps the contract to one exception type. The method stores a clone of the strings so that later changes to the caller's array cannot desynchronise `colors` from `tileColors`. It then calls notifyDataSetChanged so tiles already on screen pick up the new colours. This differs on purpose from setLang, which only affects rows bound later. A palette change is a visible restyle, and leaving half the grid in old colours would look broken.

I considered keeping only the string array and parsing on demand inside getColorForPosition. That would keep the code shorter. It would also leave validation to bind time, where errors are printed and ignored, and a caller who passes "#ZZZ" would never learn about it. Validating once, up front, is the better fit.

In the bind itself I compute the tile colour first and set it as the ImageView's background. Any transparent areas of a thumbnail then show the tile colour. I build a ColorDrawable from the same colour and pass it to Glide as both `placeholder` and `error`, replacing R.drawable.square. The generated GlideApp request builder accepts Drawables for both, just as it accepts resource ids, so the call chain keeps its shape. One ColorDrawable instance per bind is enough for the two slots. R.drawable.square stays in the resources. Other layouts may still use it, and the adapter simply stops referencing it. The whole block stays inside the existing try, so the one-bad-row-does-not-stop-others behaviour still holds.

For callers I add a public accessor that returns the tile colour for an adapter position by delegating to the private helper. A screen handling a tile tap can then reuse the colour, for example to tint the next screen consistently. It delegates to the helper, so it follows the same cycling and negative-position rule as the tiles themselves. I place it next to getItem, since both are per-position lookups a listener would use together.

Comments need mending. The comment on `colors` says the strings are read only by getColorForPosition. After the change they are the default palette, parsed in the constructor and replaced by the setter, so I rewrite it to say that. The comment on getColorForPosition describes a single wrap that no longer exists, so it is rewritten to describe cycling and the negative-position rule. I also document the new `tileColors` field as the parsed form of the active palette.

Callers stay compatible. The search screen builds the adapter with a context and an empty list, calls addItems, setLang and SetOnItemClickListener, and reads getItem(position) for the id and title. None of those signatures or behaviours change. The constructor still stores the caller's list as the backing list. The only difference the search screen sees is that its tiles now appear coloured while loading or after a failed load, instead of showing the square drawable.

Edge cases: a list shorter than the palette uses the first colours in order, exactly as the old helper would have. Replacing the palette with a single colour makes every tile the same, because any position modulo one is zero. A palette with eight-digit "#AARRGGBB" strings works because Color.parseColor accepts that form. Binding never parses strings any more, so a palette problem can no longer surface during scrolling.

A test should pin down several things. The accessor should return parsed "#F1C40F" for positions 0, 12 and 24, and parsed "#4BCFFA" for 13. A negative position should return the first colour. Setting the palette to an empty array, to null, or to an array containing "not-a-colour" or a null entry should throw IllegalArgumentException and leave the accessor's results unchanged. After a valid replacement such as "#112233", "#445566", position 3 should report parsed "#445566". Changing the passed array afterwards should not affect the result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,21 @@
     private Context context;
     private String lang = "en";
     /**
-     * Twelve colour strings read only by getColorForPosition.
+     * Default tile palette of twelve colour strings. It is parsed in the constructor and can be
+     * replaced with setColors; each tile uses the colour at its position, cycling through it.
      */
     private String[] colors = new String[]{"#F1C40F", "#4BCFFA", "#E74C3C", "#0652DD",
             "#40407A", "#FF793F", "#C0392B", "#27AE60",
             "#894100", "#000000", "#93FC0B", "#FFDA79",};
+    /**
+     * The active palette parsed to colour ints, always non-empty and in the same order as colors.
+     */
+    private int[] tileColors;
 
     public MoodAdapter(Context context, ArrayList<MoodDto> list) {
         this.context = context;
         this.items = list;
+        this.tileColors = parseColors(colors);
     }
 
     @Override
@@ -48,8 +55,32 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the colour shown behind the tile at the given adapter position, so a caller can
+     * reuse it when presenting that mood elsewhere.
+     */
+    public int getTileColor(int position) {
+        return getColorForPosition(position);
+    }
+
     public void addItems(ArrayList<MoodDto> moodList) {
         items.addAll(moodList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tile palette with the given colour strings, in any form Color.parseColor
+     * accepts. If the palette is null or empty, or any entry cannot be parsed, an
+     * IllegalArgumentException is thrown and the current palette is kept. Rows already shown are
+     * rebound with the new colours.
+     */
+    public void setColors(String... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("Tile palette needs at least one colour");
+        }
+        int[] parsed = parseColors(newColors);
+        this.colors = newColors.clone();
+        this.tileColors = parsed;
         notifyDataSetChanged();
     }
 
@@ -80,11 +111,17 @@
             // relative path.
             String image = "https://music.provider.example/" + item.getThumbnail();
 
+            // The tile colour sits behind the thumbnail and is shown while it loads or if it
+            // fails to load.
+            int tileColor = getColorForPosition(position);
+            holder.ivMoodThumb.setBackgroundColor(tileColor);
+            ColorDrawable tileDrawable = new ColorDrawable(tileColor);
+
             GlideApp
                     .with(context)
                     .load(image)
-                    .error(R.drawable.square)
-                    .placeholder(R.drawable.square)
+                    .error(tileDrawable)
+                    .placeholder(tileDrawable)
                     .into(holder.ivMoodThumb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,14 +130,29 @@
     }
 
     /**
-     * Positions past the array wrap once: 12 reads colors[0] and 13 reads colors[1].
+     * Positions cycle through the palette for any list length: with twelve colours, 12 reads the
+     * first colour, 13 the second and 24 the first again. Negative positions, such as
+     * RecyclerView.NO_POSITION, read the first colour.
      */
     private int getColorForPosition(int position) {
-        if (position < colors.length) {
-            return Color.parseColor(colors[position]);
-        } else {
-            return Color.parseColor(colors[position - colors.length]);
+        if (position < 0) {
+            return tileColors[0];
         }
+        return tileColors[position % tileColors.length];
+    }
+
+    /**
+     * Parses every colour string, throwing IllegalArgumentException for a null or unknown entry.
+     */
+    private static int[] parseColors(String[] source) {
+        int[] parsed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new IllegalArgumentException("Tile colour at index " + i + " is null");
+            }
+            parsed[i] = Color.parseColor(source[i]);
+        }
+        return parsed;
     }
 
     public interface OnItemClickListener {
